Lyric lines with no usable space are cut in the wrong place. An emoji or other character stored as a surrogate pair can be split between two rows, leaving a broken glyph at the end of one row and the start of the next. Chinese and Japanese lines are treated as one long word, so a row ends at the last punctuation mark even when more characters would fit, giving short rows and sometimes an extra one. Rows should only break between whole characters, and Chinese and Japanese text should fill or balance rows normally. Latin words must still stay together.

Both break finders, findSpaceBreak and findWordBreak, look for a space first and fall back to a character scan when no space gives a usable cut. The fallback walks curSepPos down from text.length() - 1, measures the prefix each time, and hands the first prefix that fits to findLetterBreak. That fallback matters most for exactly the lines that have no spaces, which in lyrics means Chinese and Japanese text and runs of emoji. It goes wrong for them in two ways, and both come from treating a Java char as if it were a character that could belong to a word.

The first fault is the step size. curSepPos goes down by one char, so it visits the position between the two halves of a surrogate pair like any other. findLetterBreak does not rescue it: it only moves a cut when Character.isLetter holds on both sides, and for a char argument a surrogate is never a letter. A cut inside a pair therefore stands. The last resort has the same flaw, because a literal 1 is half a character when the text starts with a pair.

The second fault is what counts as a letter. Character.isLetter is true for ideographs and kana, so a Chinese phrase looks like one uninterrupted word. findLetterBreak then walks the cut back to the start of that supposed word, which is usually just after the previous punctuation mark. Pulling back makes sense for Latin text, where splitting a word hurts reading, but a Chinese line can be broken between any two ideographs.

A concrete case for the greedy finder is 啦啦，我爱北京天安门广场的早晨, fifteen characters, each measuring 20, with maxWidth at 100. The first fitting prefix has five characters and is followed by 北. Today both neighbours are letters, so the cut slides back to 3, right after the comma, and the row holds 60 out of 100. With ideographs no longer forming words, the cut stays at 5 and the row is full.

For surrogate pairs, take three emoji, each 40 wide, with maxWidth 100, and suppose a lone half measures 20. The present scan starts at 5, measures two emoji and a half at 100, accepts it, and returns 5, which cuts the third emoji in two. Stepping by whole characters starts at 4 instead, measures 80, and returns 4. The exact width of a lone half depends on the measurer, but the cut should not depend on it at all.

The balanced finder is exposed too, since it prefers the cut with the smallest gap between the two widths. Five emoji at 40 with maxWidth 150, and a lone half measuring 40, give 120 against 80 at cut 6 and 120 against 120 at cut 5. The half-character position looks perfectly balanced and wins. When only whole positions are offered, cut 6 has a gap of 40, cut 4 also has 40, and the search should settle on 6.

I want one place that knows how to step left by a whole character. previousCut does that with Character.isSurrogatePair, and findFittingCut uses it to find the rightmost cut whose prefix fits, returning zero or less when none does. Both finders carry their own copy of this scan today, and mending each copy separately would leave two chances to get the pair check wrong. In the balanced finder the loop asks for the next fitting cut to the left of the one just judged, so candidates are still tried from right to left.

findLetterBreak works better on the whole text and a position than on a prefix plus one following char. A single char cannot tell me what follows when that is a pair, whereas codePointBefore and codePointAt can. The rule stays the same: while the cut sits between two letters of a word, move left, and if that reaches the start of the text, keep the cut it was given. For ab cdef with the cut at 6 it still returns 3.

For deciding what forms a word, I consider dropping every letter of type OTHER_LETTER, but that also covers Arabic, Hebrew and Hangul, which are written with spaces and should keep their words whole. So I name the blocks instead: hiragana, katakana, the unified ideographs with extension A, and the compatibility ideographs. Letters from 0x20000 upward are all ideographs, so one comparison handles the later extensions. Character.isIdeographic would be shorter, but it arrived late on Android and ignores kana, while UnicodeBlock has been there from the start.

Simply skipping findLetterBreak when the text contains any ideograph is tempting and wrong. Mixed lines are common, and an English word inside a Chinese line should still move to the next row in one piece. Judging the two neighbours of the cut handles this: between an ideograph and a Latin letter a break is allowed, inside the Latin word it is not. One consequence is that a long Latin word straight after a few ideographs is now pushed down even if it will not fit on a row of its own, which is already what happens after punctuation.

The forced cut needs care as well. firstCharCut returns 2 when the text opens with a pair and 1 otherwise, including for an empty string, so the finders still answer rather than throw there. If the text is a single emoji wider than the row, the cut equals the text length and the rest is empty. That is the same situation as a single ordinary character wider than the row today, where 1 is also the full length, so the finders introduce no new kind of result.

Other line builders in the program extend this class and call findWordBreak and findSpaceBreak directly, so the signatures and the meaning of the returned index must hold. They do: it is still a char offset suitable for substring. Those builders receive the better cuts as well, which is what I want, though it does mean that their rows for Chinese, Japanese and emoji lines can change. The space search that runs first is untouched, so lines with a fitting space keep the cuts they have.

There is one smaller shift. Letters outside the basic plane, such as mathematical alphabets, used to count as non-letters because only their halves were inspected. Now they are read whole and a run of them is kept together like any other word. I regard that as part of the same correction. Sequences built from several code points, such as joined emoji or a base letter with combining marks, can still be separated; handling those needs a grapheme iterator and is a larger question than this one.

Tests should use a fixed-width measurer so that the positions are exact. I would pin the Chinese line at 5 for the greedy finder, the three emoji at 4, the five emoji at 6 for the balanced finder, and a lone oversized emoji at 2. Beside those belong the cases that must not move: a Latin word after a comma going down whole, a single Latin word longer than the row being cut at the last fitting letter, and a Latin word in the middle of ideographs staying in one piece. A check that no returned cut ever lies between the halves of a pair, over a range of row widths, would cover the rest.

@@ -2,9 +2,9 @@
  * Builds the normal layout of a lyric by splitting each source line into pieces no wider than
  * maxWidth, as the listener measures them, and giving each piece a share of the line's duration in
  * proportion to its width. appendSentence picks a balanced cut (findWordBreak) or a greedy one
- * (findSpaceBreak). Both fall back to a character cut, which findLetterBreak moves to the start of
- * a letter run. Once build has filled the list, the highlight and adjust rows are looked up by
- * time over the pieces.
+ * (findSpaceBreak). Both fall back to a character cut, which never splits a surrogate pair and
+ * which findLetterBreak moves to the start of a word; ideographs and kana do not form words. Once
+ * build has filled the list, the highlight and adjust rows are looked up by time over the pieces.
  */
 package com.selvanix.music.uikit.ttpod;
 
@@ -129,7 +129,7 @@
 
     /**
      * 从后向前查找空格断行，如果该空格前面部分的宽度不大于行宽则返回该空格位置；
-     * 找不到满足条件的空格时按字符断行，仍找不到则返回1，也就是强制切割一个字符
+     * 找不到满足条件的空格时按字符断行，仍找不到则强制切割第一个完整字符（代理对算一个字符，返回2，否则返回1）
      */
     int findSpaceBreak(String text) {
         // 从后向前查找
@@ -147,50 +147,57 @@
             curSepPos = leadingStr.lastIndexOf(' ');
         }
 
-        // With no usable space, shortens the prefix one character at a time until it fits, then
-        // lets findLetterBreak pull the cut back to the start of a letter run.
-        for (curSepPos = text.length() - 1; curSepPos > 0; curSepPos--) {
-            leadingStr = text.substring(0, curSepPos);
-            if (measurer.onMeasureText(leadingStr) > maxWidth) {
-                continue;
-            }
-            int adjustedSepPos;
-            if (curSepPos <= 1) {
-                return 1;
-            } else {
-                adjustedSepPos = findLetterBreak(leadingStr, text.charAt(curSepPos));
-            }
-            return adjustedSepPos;
-        }
-
-        return 1;
-    }
-
-    private int findLetterBreak(String leadingStr, char lastingChar) {
-        int rst = leadingStr.length();
-
-        // A cut is moved only when letters stand on both sides of it. Example: prefix "ab cde"
-        // followed by 'f' moves the cut from 6 to 3, just before "cde". Character.isLetter is true
-        // for CJK ideographs as well.
-        boolean splitLetter = Character.isLetter(leadingStr.charAt(rst - 1))
-                && Character.isLetter(lastingChar);
-        if (splitLetter) {
-            while (--rst > 0 && Character.isLetter(leadingStr.charAt(rst - 1))) {
-                ;
-            }
-        }
-
-        // If the whole prefix is one letter run, rst reaches 0 and the cut stays at the full
-        // prefix length.
-        if (rst <= 0) {
-            rst = leadingStr.length();
-        }
-        return rst;
+        // With no usable space, shortens the prefix one whole character at a time until it fits,
+        // then lets findLetterBreak pull the cut back to the start of a word.
+        curSepPos = findFittingCut(text, previousCut(text, text.length()));
+        if (curSepPos > 0) {
+            return findLetterBreak(text, curSepPos);
+        }
+
+        return firstCharCut(text);
+    }
+
+    /**
+     * Moves a cut that falls inside a word to the start of that word. The cut must lie inside the
+     * text, with at least one character on each side.
+     */
+    private int findLetterBreak(String text, int cut) {
+        int rst = cut;
+
+        // A cut is moved only when letters of a word stand on both sides of it. Example: cut 6 in
+        // "ab cdef" moves to 3, just before "cdef". A cut next to an ideograph stays where it is.
+        while (rst > 0 && isInsideWord(text, rst)) {
+            rst = previousCut(text, rst);
+        }
+
+        // If the whole prefix belongs to one word, rst reaches 0 and the cut is left unmoved.
+        return (rst > 0) ? rst : cut;
+    }
+
+    private boolean isInsideWord(String text, int cut) {
+        return isWordLetter(text.codePointBefore(cut)) && isWordLetter(text.codePointAt(cut));
+    }
+
+    /**
+     * Tells whether the character is a letter that must stay with its neighbours. Ideographs and
+     * kana are letters too, but a row may break between any two of them.
+     */
+    private boolean isWordLetter(int codePoint) {
+        // All letters from 0x20000 upward are ideographs.
+        if (!Character.isLetter(codePoint) || codePoint >= 0x20000) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                && block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                && block != Character.UnicodeBlock.HIRAGANA
+                && block != Character.UnicodeBlock.KATAKANA;
     }
 
     /**
      * 查找合适的断句位置：优先在前半部分不大于行宽的空格处断开，并选择前后两部分宽度差最小的位置；
-     * 没有可用的空格时按字符断行，仍找不到则返回1
+     * 没有可用的空格时按字符断行，仍找不到则强制切割第一个完整字符
      */
     int findWordBreak(String text) {
         int curSepPos; // 当前空格处
@@ -223,12 +230,9 @@
         // findLetterBreak and judged the same way, and the scan continues leftward from the moved
         // position.
         if (bestSepPos <= 0) {
-            for (curSepPos = text.length() - 1; curSepPos > 0; curSepPos--) {
-                leadingStr = text.substring(0, curSepPos);
-                if (measurer.onMeasureText(leadingStr) > maxWidth) {
-                    continue;
-                }
-                curSepPos = findLetterBreak(leadingStr, text.charAt(curSepPos));
+            curSepPos = findFittingCut(text, previousCut(text, text.length()));
+            while (curSepPos > 0) {
+                curSepPos = findLetterBreak(text, curSepPos);
 
                 result = evaluateBreak(text, curSepPos, bestSepPos, minDiff);
                 bestSepPos = result[1];
@@ -236,10 +240,11 @@
                     return bestSepPos;
                 }
                 minDiff = result[2];
+                curSepPos = findFittingCut(text, previousCut(text, curSepPos));
             }
             // Reached when the scan ends without evaluateBreak stopping it, so the cut is one
-            // character.
-            bestSepPos = 1;
+            // whole character.
+            bestSepPos = firstCharCut(text);
         }
         return bestSepPos;
     }
@@ -277,6 +282,37 @@
 
         int[] result = new int[]{shutdown ? 1 : 0, bestSepPos, minDiff};
         return result;
+    }
+
+    /**
+     * Returns the rightmost cut, starting at the given one and going left by whole characters,
+     * whose prefix is no wider than the row. The result is 0 or less when no prefix fits.
+     */
+    private int findFittingCut(String text, int cut) {
+        while (cut > 0 && measurer.onMeasureText(text.substring(0, cut)) > maxWidth) {
+            cut = previousCut(text, cut);
+        }
+        return cut;
+    }
+
+    /**
+     * Returns the cut one whole character to the left, stepping over both halves of a surrogate
+     * pair at once.
+     */
+    private int previousCut(String text, int cut) {
+        if (cut > 1 && Character.isSurrogatePair(text.charAt(cut - 2), text.charAt(cut - 1))) {
+            return cut - 2;
+        }
+        return cut - 1;
+    }
+
+    /**
+     * Returns the cut just after the first character: 2 for a surrogate pair, otherwise 1.
+     */
+    private int firstCharCut(String text) {
+        boolean startsWithPair = text.length() > 1
+                && Character.isSurrogatePair(text.charAt(0), text.charAt(1));
+        return startsWithPair ? 2 : 1;
     }
 
     void addSentence(String text, long timeStamp, int duration, int oriRow, int textWidth, boolean isReason) {
